Building the accessors for a document always pulls in the accessors of its document type and its document state as well, even when a caller only needs the document's own columns or just one of the two references. Callers should be able to choose, for each reference separately, whether it is expanded. Existing callers must keep getting the full list in the same order.

Today initEntityAccess registers the document's own columns and then calls initCbadmDocumenttype and initPdaDocumentstate unconditionally. The only inputs are the target list and listCallers, so a caller has no direct way to say that it wants the document without its type or its state. The caller list is handed to both helpers and probably decides there whether a reference may be followed at all, but that looks like a guard on the chain of classes, not a statement of what the caller needs. Putting extra classes into it just to suppress a branch would misuse it, and would also pass a false chain to every field registration.

I want the choice to be explicit, so I give the building method two booleans, withDocumenttype and withDocumentstate, one per reference. The two-argument form stays and passes true for both. One combined switch would be shorter, but it could not express "state but not type", which is a reasonable need for a view that shows the state next to the document. Making the private helpers public is the other obvious route, but then each caller would have to know that the document's columns go first and that the type precedes the state. Keeping the conditions at the two helper calls leaves that order in one place.

Compatibility matters because PdaDocumentAppSessionBean and InitEntityAccessPdaDocumentitem both call the two-argument form. Their calls still compile, since the new form differs in its number of parameters. With both flags true the same registrations and the same two helper calls run in the same sequence, so the lists they receive do not change.

Take a call with an empty lea and some caller list. Under the present lines, the own columns up to PDA_PDA_DOCUMENT_VERSION are registered, then the type helper runs, then the state helper. The two-argument call still does exactly that. With false and true, the own columns are followed directly by the state helper, and nothing is added for the type. With false and false, the list ends with the accessor for PDA_PDA_DOCUMENT_VERSION. A flag set to true only means that the helper is called; if the helper turns the reference down for the given caller list, the flag should not override that, and I say so in the method comment.

A test should pin down that the two-argument call and the call with true and true give lists of equal size and order. It should also check that false and false yields only the document's own columns, and that each single flag adds only its own reference after them. One more case should use a caller list for which a reference is refused, and check that asking for that reference still adds nothing; what makes such a list has to be checked against ControlCheckAccess first.

@@ -34,8 +34,27 @@
  */
 public class InitEntityAccessPdaDocument {
 
+	/**
+	 * Adds the accessors of the document's own columns and of both references, document type and
+	 * document state.
+	 */
 	public static void initEntityAccess(List<EntityAccess<PdaDocument, ? extends Object>> lea,
 			List<Class<? extends Entity>> listCallers) {
+		initEntityAccess(lea, listCallers, true, true);
+	}
+
+	/**
+	 * Adds the accessors of the document's own columns and, after them, those of the requested
+	 * references. Requesting a reference does not override the access check: a reference that is
+	 * rejected for listCallers is still left out.
+	 * 
+	 * @param lea list that receives the accessors
+	 * @param listCallers classes that were passed on the way to the document
+	 * @param withDocumenttype whether the accessors of the document type are wanted
+	 * @param withDocumentstate whether the accessors of the document state are wanted
+	 */
+	public static void initEntityAccess(List<EntityAccess<PdaDocument, ? extends Object>> lea,
+			List<Class<? extends Entity>> listCallers, boolean withDocumenttype, boolean withDocumentstate) {
 		// Accessors are appended to lea in call order, and every call also receives listCallers.
 		// All columns are registered as strings except ID, which is the only Long registration.
 		ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE, PdaDocument.class);
@@ -64,10 +83,14 @@
 		ControlInitField.initFieldLong(lea, listCallers, DatabaseColumnEnum.PDA_PDA_DOCUMENT_ID, PdaDocument.class);
 		ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.PDA_PDA_DOCUMENT_NAME, PdaDocument.class);
 		ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.PDA_PDA_DOCUMENT_VERSION, PdaDocument.class);
-		// The references are expanded after the plain fields, so their wrapped accessors come
-		// after the document's own accessors in lea.
-		initCbadmDocumenttype(lea, listCallers);
-		initPdaDocumentstate(lea, listCallers);
+		// The requested references are expanded after the plain fields, so their wrapped accessors
+		// come after the document's own accessors in lea, the type before the state.
+		if (withDocumenttype) {
+			initCbadmDocumenttype(lea, listCallers);
+		}
+		if (withDocumentstate) {
+			initPdaDocumentstate(lea, listCallers);
+		}
 	}
 
 	private static void initCbadmDocumenttype(List<EntityAccess<PdaDocument, ? extends Object>> lea,
